The order API class repeats itself in ways that make it easy to get out of step. The four request tags are typed out as loose string literals in the request calls. They are repeated again in a switch in handleResult whose every branch is empty. The two coupon checks build the same parameter map by hand. payCoupon and checkCouponFromPay also fetch the preferences object and never use it.

The class should name each tag once, build the coupon-check parameters in one place, and drop the dead code. Every request and every reported result must stay exactly as it is today.

Today each public method of OrderApi builds a parameter map from ParamsUtils.createParams, fills in its keys and hands ParamsUtils.buildParams of that map to BaseProxy.request. Each call carries a function name and a type token. The function names are written inline as string literals: "CREATE_ORDER", "COUPON_PAY", "checkcoupon" and "checkcouponFromPay". handleResult then switches over the same four literals. Every case is an empty break, and after the switch the method calls sendResult(funcName, 0, object, null) regardless of the tag. So the switch does nothing at runtime. Its only effect is a second copy of the tag strings, which can silently drift from the ones used in the request calls.

There are two more pieces of noise. payCoupon and checkCouponFromPay both start by calling AppPrefs.getInstance(AppApplication.getInstance()) into a local named preference, and neither method reads it. Only createOrder needs the preferences, because it sends the current city id. Separately, checkCoupon and checkCouponFromPay build an identical map: createParams followed by a single put of "couponcode". The existing comment in checkCouponFromPay already points out that the URL and params are the same and only the tag and token differ. The code should say that, not just the comment.

My plan is to name the four tags once, as constants at the top of the class. Their values stay exactly the same strings, because the tag is what sendResult hands back. The activity's handler very probably dispatches on those exact strings. I make the constants public so a caller could compare against them instead of retyping the literals. That is purely additive, and nothing that uses the literal strings today breaks. The request calls then use the constants.

With the constants in place, the empty switch goes away and handleResult becomes the single sendResult call it effectively already is. I considered keeping the switch as a placeholder for future per-tag handling. But an empty switch documents nothing a future change could not add back, and it is exactly the duplicated copy of the tags I want to remove. A short comment stating that every tag is reported the same way, with code 0, keeps the intent readable.

For the coupon-check parameters I add a small private helper that takes the coupon code and returns the filled Map<String, String>. Both checkCoupon and checkCouponFromPay pass that map through ParamsUtils.buildParams at the call site. I deliberately return the raw map rather than the result of buildParams. The helper then only uses types the file already names, and the buildParams step stays visible in every request line, like the other methods.

I looked at folding createOrder into the same helper, since it also puts "couponcode", and at a shared helper for "vid" between createOrder and payCoupon. I decided against both. createOrder inserts cityid, then vid, then couponcode. Reusing a helper would change the insertion order of the keys. If createParams returns an ordered map and buildParams serialises or signs the parameters in that order, the request on the wire would change. The task is strictly to leave requests as they are, so createOrder and payCoupon keep building their own maps in their current order.

The unused preference locals in payCoupon and checkCouponFromPay are removed. AppPrefs.getInstance is probably a lazily created singleton accessor. Dropping a call whose result is ignored therefore changes nothing a caller can observe, and createOrder still obtains it, so the imports of AppPrefs and AppApplication remain in use. The Map import is still needed by createOrder, payCoupon and the new helper.

Two comments become false and must be mended. The comment in createOrder says the tag matches the case in handleResult. Once the switch is gone there is no such case, so it now just says that the constant is the name sendResult reports the response under. The comment in checkCouponFromPay keeps its point, the same URL and parameters as checkCoupon, but now refers to the shared helper. The class header still holds: createOrder and payCoupon start from createParams, createOrder reads the city id, and handleResult sends every result on with code 0.

Two examples. Suppose checkCoupon("ABC") runs. Today the map gets "couponcode" = "ABC" on top of whatever createParams supplies, it goes through buildParams to URL_ORDER_CHECK_COUPON, and the tag is "checkcoupon". After the change the helper produces the same map, with the same key and value added to the same createParams result, and the call uses the constant FUNC_CHECK_COUPON, whose value is "checkcoupon". The request is identical. Now suppose a response arrives tagged "COUPON_PAY". Today the switch falls into its empty case, breaks, and sendResult("COUPON_PAY", 0, object, null) runs. After the change the same sendResult call runs directly with the same arguments.

There are no real edge cases in the helper itself. A null coupon code is put into the map exactly as it is today, since the helper does the same put. Method signatures, the type tokens passed and the URLs are all untouched. So PayActivity's calls to checkCouponFromPay, checkCoupon, createOrder and payCoupon compile and behave as before.

A test should pin down three things. First, each public method still issues its request with the same URL, parameter keys and values and tag string. For createOrder that includes the cityid/vid/couponcode order. Second, handleResult forwards any tag, including one outside the four known ones, to sendResult with code 0 and a null final argument. Third, the public constants hold exactly "CREATE_ORDER", "COUPON_PAY", "checkcoupon" and "checkcouponFromPay", so the handler side keeps matching.

@@ -18,26 +18,19 @@
 import java.util.Map;
 
 public class OrderApi extends BaseProxy {
+    // Names under which each response is reported through sendResult.
+    public static final String FUNC_CREATE_ORDER = "CREATE_ORDER";
+    public static final String FUNC_CHECK_COUPON = "checkcoupon";
+    public static final String FUNC_CHECK_COUPON_FROM_PAY = "checkcouponFromPay";
+    public static final String FUNC_COUPON_PAY = "COUPON_PAY";
+
     public OrderApi(Handler handler, Context context) {
         super(handler, context);
     }
 
     @Override
     protected void handleResult(String funcName, Object object) {
-        switch (funcName) {
-            case "CREATE_ORDER":
-
-                break;
-            case "checkcoupon":
-
-                break;
-            case "checkcouponFromPay":
-
-                break;
-            case "COUPON_PAY":
-
-                break;
-        }
+        // Every tag is reported the same way, with code 0.
         sendResult(funcName, 0, object, null);
     }
 
@@ -55,22 +48,20 @@
         params.put("cityid", preference.getCurrentCityId() + "");
         params.put("vid", vid + "");
         params.put("couponcode", couponCode);
-        // The tag "CREATE_ORDER" matches the case in handleResult and is the name under which
-        // sendResult reports this response.
-        request(context, ApiService.URL_ORDER_CREATE_ZERO, null, ParamsUtils.buildParams(params), "CREATE_ORDER", null, new OrderTypeToken(this));
+        // FUNC_CREATE_ORDER is the name under which sendResult reports this response.
+        request(context, ApiService.URL_ORDER_CREATE_ZERO, null, ParamsUtils.buildParams(params), FUNC_CREATE_ORDER, null, new OrderTypeToken(this));
     }
 
     /**
      * 优惠码支付
      */
     public void payCoupon(long vid, int orderId) {
-        AppPrefs preference = AppPrefs.getInstance(AppApplication.getInstance());
         Map<String, String> params = ParamsUtils.createParams();
         params.put("vid", vid + "");
         params.put("orderid", (orderId + ""));
         // The "params" key is always included, with an empty string as its value.
         params.put("params", "");
-        request(context, ApiService.URL_ORDER_COUPON, null, ParamsUtils.buildParams(params), "COUPON_PAY", null, new CouponPayTypeToken(this));
+        request(context, ApiService.URL_ORDER_COUPON, null, ParamsUtils.buildParams(params), FUNC_COUPON_PAY, null, new CouponPayTypeToken(this));
     }
 
     /**
@@ -78,9 +69,7 @@
      * couponcode
      */
     public void checkCoupon(String couponCode) {
-        Map<String, String> params = ParamsUtils.createParams();
-        params.put("couponcode", couponCode);
-        request(context, ApiService.URL_ORDER_CHECK_COUPON, null, ParamsUtils.buildParams(params), "checkcoupon", null, new CheckCouponTypeToken(this));
+        request(context, ApiService.URL_ORDER_CHECK_COUPON, null, ParamsUtils.buildParams(createCouponParams(couponCode)), FUNC_CHECK_COUPON, null, new CheckCouponTypeToken(this));
     }
 
     /**
@@ -88,12 +77,19 @@
      * couponcode
      */
     public void checkCouponFromPay(String couponCode) {
-        AppPrefs preference = AppPrefs.getInstance(AppApplication.getInstance());
+        // Same URL and the same params (createCouponParams) as checkCoupon. Only the tag and the
+        // type token differ, so the two results reach sendResult under different names.
+        request(context, ApiService.URL_ORDER_CHECK_COUPON, null, ParamsUtils.buildParams(createCouponParams(couponCode)), FUNC_CHECK_COUPON_FROM_PAY, null, new CheckCouponFromPayTypeToken(this));
+    }
+
+    /**
+     * 优惠码查询参数
+     * couponcode
+     */
+    private Map<String, String> createCouponParams(String couponCode) {
         Map<String, String> params = ParamsUtils.createParams();
         params.put("couponcode", couponCode);
-        // Same URL and the same params as checkCoupon. Only the tag "checkcouponFromPay" and the
-        // type token differ, so the two results reach sendResult under different names.
-        request(context, ApiService.URL_ORDER_CHECK_COUPON, null, ParamsUtils.buildParams(params), "checkcouponFromPay", null, new CheckCouponFromPayTypeToken(this));
+        return params;
     }
 
 }
